The trend line of the full stochastic oscillator always uses the trigger period, so its smoothing cannot be tuned without also changing the trigger line. Users need a separate TrendPeriod setting that drives only the trend line, and a way to return to following the trigger period. An indicator where this setting is never used must behave exactly as it does today.

Right now trendPeriodOverride simply returns getTriggerPeriod(), and longPeriodOverride returns the same value. Changing TriggerPeriod therefore moves the long period and the trend line together, and there is no way to give the trend line its own period. The constructor even calls setTrendLinePeriod(3), but the override hands the base class the trigger period anyway, so the trend line's period is always tied to the trigger. That is the gap: the trend line is a separate visual smoothing of the indicator, and someone who wants, say, a 9-bar trend over a 3-bar trigger cannot get it.

I want to add a TrendPeriod dependency property, registered with createPeriodPropertyHelper under a TrendPeriodPropertyName constant, just like SmoothingPeriod and TriggerPeriod. That keeps it consistent with the other period settings and lets the style and binding machinery treat it the same way. I considered pointing trendPeriodOverride at the property outright, with a default of 3. That would silently break the existing coupling for anyone who raises TriggerPeriod and expects the trend line to follow. Instead I keep a private flag, trendPeriodSet, which setTrendPeriod turns on. While the flag is off, trendPeriodOverride keeps returning getTriggerPeriod(). A resetTrendPeriod method turns the flag back off, so callers can return to the old coupling. I avoid a sentinel default such as 0, because createPeriodPropertyHelper probably validates or coerces period values and 0 may not survive it.

One edge case is a value pushed into trendPeriodProperty directly through setValue or a binding rather than through setTrendPeriod. That path does not set the flag, so the trend line keeps following the trigger. I document this on the setter so nobody expects otherwise. getTrendPeriod always reports the stored property value, default 3, whether or not it is in effect. The header comment and the Javadoc on trendPeriodOverride both say the trigger period always feeds the trend, so both get corrected.

Examples: with setTriggerPeriod(5) and nothing else, trendPeriodOverride returns 5 before and after this work. With setTriggerPeriod(5) and then setTrendPeriod(9), it returns 9, while longPeriodOverride still returns 5. A later setTriggerPeriod(7) moves the long period to 7 and leaves the trend at 9. After resetTrendPeriod(), trendPeriodOverride goes back to 7.

A test should cover four things. The default coupling holds, so the trend equals the trigger after setTriggerPeriod. An explicit trend period wins over the trigger and is unaffected by later trigger changes. The long period never follows the trend period. Resetting restores the coupling.

@@ -4,7 +4,8 @@
  * hands the base class a new FullStochasticOscillatorIndicatorStrategy to do the arithmetic. The
  * three period settings are stored in dependency properties and reach the base class through its
  * override hooks: period feeds periodOverride, smoothing period feeds shortPeriodOverride, and
- * trigger period feeds both longPeriodOverride and trendPeriodOverride.
+ * trigger period feeds longPeriodOverride and, unless a trend period has been set through
+ * setTrendPeriod, also trendPeriodOverride.
  */
 package com.lorvotor.controls;
 
@@ -107,13 +108,47 @@
         return getTriggerPeriod();
     }
 
+    public static final String TrendPeriodPropertyName = "TrendPeriod";
+
+    public static DependencyProperty trendPeriodProperty = createPeriodPropertyHelper(3, FullStochasticOscillatorIndicatorImplementation.class, TrendPeriodPropertyName);
+
+    private boolean trendPeriodSet = false;
+
     /**
-     * The trend line reuses the trigger period, so changing TriggerPeriod moves both the long
-     * period and the trend line.
+     * Gives the trend line its own period. Only this setter detaches the trend line from
+     * TriggerPeriod; values set on the property directly leave it following the trigger.
+     */
+    public int setTrendPeriod(int value)
+    {
+        setValue(trendPeriodProperty, value);
+        trendPeriodSet = true;
+        return value;
+    }
+
+    public int getTrendPeriod()
+    {
+        return (Integer)getValue(trendPeriodProperty);
+    }
+
+    /**
+     * Makes the trend line follow TriggerPeriod again.
+     */
+    public void resetTrendPeriod()
+    {
+        trendPeriodSet = false;
+    }
+
+    /**
+     * The trend line reuses the trigger period unless a trend period has been set through
+     * setTrendPeriod; in that case changing TriggerPeriod moves only the long period.
      */
     @Override
     protected int trendPeriodOverride()
     {
+        if (trendPeriodSet)
+        {
+            return getTrendPeriod();
+        }
         return getTriggerPeriod();
     }
 }
